The module control row adapter styles its name label and its brightness label with the same block of code written out twice: the white colour, the 16-point size divided by the density scale, and a width taken as a fraction of the screen. The two width fractions sit as bare numbers deep inside the bind code, and the row's children are fetched through a repeated cast. Any change to the label look has to be made twice and kept in step. The row's look and behaviour must stay exactly as they are today.

Today getView styles each row in one long stretch. The name label and the value label each get four nearly identical statements: setTextColor(-1), setTextSize(16.0F/LayoutUtils.getDensityScale(HomePageActivity.appContext)), setText, and a layout width of (int)(LayoutUtils.getScreenWidth(this.ctrl)*fraction). Only the text and the fraction differ, 0.25 for the name and 0.15 for the value. The comment that explains both fractions sits above the name's width line, so the 0.15 on the value side has no explanation next to it, and the "-1 is opaque white" comment only covers the first of the two colour calls.

The cause is that nothing gives the shared label styling a home. If someone wants a different text size or colour for the labels, they have to find both copies and change them together, and a partial edit would leave the name and the percentage looking different on the same row. That is a maintenance hazard rather than a bug, but it is exactly the kind of duplication this file collects as rows gain more labels.

I want one private method on the adapter that takes the TextView, the text and the width fraction and does the four steps in the same order as now: colour, size, text, width. The two call sites then become single lines that state only what differs. The 16.0F size and the two fractions become named constants on the class, and the comment about a quarter and 15% of the screen moves to those constants, where it now describes both values at once. The opaque-white comment moves into the method, where it covers the only colour call left.

I considered folding the arrow sizing into the same method too, since it also depends on the screen width, but the arrow goes through LayoutUtils.setImageResourceScaled with its own factor and resources, and forcing it into a label helper would mix two different jobs. I also considered storing the screen width in a local so it is read once per bind, but I do not know its exact return type here, and turning a read into a cached value is not the point of this work; the method keeps calling LayoutUtils.getScreenWidth(this.ctrl) exactly as the current lines do, so the arithmetic and the int cast are unchanged.

The parameter for the text is a CharSequence. item.getName() is probably a String, and setText(CharSequence) is the overload it already reaches today, so passing it through a CharSequence parameter selects the same call. The value text is built today with new StringBuilder(String.valueOf(item.getBrightness())).append("%").toString(); I replace that with item.getBrightness() + "%", which produces the identical string. For a brightness of 75 both give "75%"; for 0 both give "0%", and even an unexpected negative value such as -5 gives "-5%" either way.

Widths stay the same too. On a 1080 px wide screen the name gets (int)(1080*0.25) = 270 and the value (int)(1080*0.15) = 162 under the current lines, and the method computes the same products with the same double fractions and the same cast, so it again yields 270 and 162. The text size stays LABEL_TEXT_SIZE divided by the density scale, so with a scale of 2.0 the size is 8.0 before and after.

The inflation branch repeats ((ViewGroup)convertView) five times for getChildAt and once more for applyFont. I inflate into a ViewGroup local named row, read the five children from it, apply the font and set the tag on it, and then assign it to convertView so the rest of getView and the return are untouched. The holder is still created before inflation and still cached as the tag, and the children are still taken by positions 0 to 4, so the comment about the layout's child order remains true.

Nothing outside the adapter needs to change. ModuleControlActivityCtrl constructs the adapter with (this, this, groups), and ModuleControlViewHolder keeps a reference to the adapter; the constructor, the ctrl field and getView keep their signatures, and the new members are private. The seek bar handling, with its listener cleared around setProgress, and the arrow visibility and click listener logic are left as they are, since they are not part of the duplication.

Edge cases worth keeping in mind: a recycled row still gets every label property reset on each bind, because the method sets colour, size, text and width unconditionally, just as the inline code did. The method does not touch visibility or listeners, so it cannot leak state between rows. Because the width is written into the existing layout params object, as before, getLayoutParams() must be non-null, which holds because the labels are inflated as children of the row.

A test should bind a row for an item with a known name and brightness and check that the name label shows the name, the value label shows the brightness followed by a percent sign, both labels are white with the density-scaled size, and their widths are a quarter and 15% of the screen width. Binding a second item into the same recycled view should replace all of those values, which pins down that the shared method resets everything it used to.

@@ -23,6 +23,13 @@
 class ModuleControlItemAdapter extends ArrayAdapter {
     final ModuleControlActivityCtrl ctrl;
 
+    // Both labels use this text size, divided by the density scale.
+    private static final float LABEL_TEXT_SIZE = 16.0F;
+    // The name takes a quarter of the screen width and the value takes 15%; on a 1080 px
+    // screen that is 270 and 162 px.
+    private static final double NAME_WIDTH_FRACTION = 0.25;
+    private static final double VALUE_WIDTH_FRACTION = 0.15;
+
     ModuleControlItemAdapter(ModuleControlActivityCtrl activity, Context context, List list) {
         super(context, R.layout.light_control_activity_module_ctrl_item, list);
         this.ctrl = activity;
@@ -36,26 +43,21 @@
         // layout's child order must match these casts.
         if (convertView == null) {
             holder = new ModuleControlViewHolder(this);
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.light_control_activity_module_ctrl_item, p, false);
-            holder.nameView = (TextView)((ViewGroup)convertView).getChildAt(0);
-            holder.seekBar = (SeekBar)((ViewGroup)convertView).getChildAt(1);
-            holder.valueView = (TextView)((ViewGroup)convertView).getChildAt(2);
-            holder.arrowView = (ImageView)((ViewGroup)convertView).getChildAt(3);
-            holder.rowView = ((ViewGroup)convertView).getChildAt(4);
+            ViewGroup row = (ViewGroup)LayoutInflater.from(getContext()).inflate(R.layout.light_control_activity_module_ctrl_item, p, false);
+            holder.nameView = (TextView)row.getChildAt(0);
+            holder.seekBar = (SeekBar)row.getChildAt(1);
+            holder.valueView = (TextView)row.getChildAt(2);
+            holder.arrowView = (ImageView)row.getChildAt(3);
+            holder.rowView = row.getChildAt(4);
 
-            LayoutUtils.applyFont(ctrl, (ViewGroup)convertView);
-            convertView.setTag(holder);
+            LayoutUtils.applyFont(ctrl, row);
+            row.setTag(holder);
+            convertView = row;
         } else {
             holder = (ModuleControlViewHolder)convertView.getTag();
         }
 
-        // -1 is the color int for opaque white.
-        holder.nameView.setTextColor(-1);
-        holder.nameView.setTextSize(16.0F/LayoutUtils.getDensityScale(HomePageActivity.appContext));
-        holder.nameView.setText(item.getName());
-        // The name takes a quarter of the screen width and the value takes 15%; on a 1080 px
-        // screen that is 270 and 162 px.
-        holder.nameView.getLayoutParams().width = (int)(LayoutUtils.getScreenWidth(this.ctrl)*0.25);
+        bindLabel(holder.nameView, item.getName(), NAME_WIDTH_FRACTION);
 
         holder.seekBar.setOnSeekBarChangeListener(null);
         holder.seekBar.setProgress(item.getBrightness());
@@ -64,11 +66,8 @@
         // row's listener nor this item's receives the programmatic progress change.
         holder.seekBar.setOnSeekBarChangeListener(this.ctrl.createSeekBarListener(item));
 
-        holder.valueView.setTextColor(-1);
-        holder.valueView.setTextSize(16.0F/LayoutUtils.getDensityScale(HomePageActivity.appContext));
         // Shows the brightness with a percent sign, so 75 becomes 75%.
-        holder.valueView.setText(new StringBuilder(String.valueOf(item.getBrightness())).append("%").toString());
-        holder.valueView.getLayoutParams().width = (int)(LayoutUtils.getScreenWidth(this.ctrl)*0.15);
+        bindLabel(holder.valueView, item.getBrightness() + "%", VALUE_WIDTH_FRACTION);
 
         // The arrow is sized from the factor 0.2 and the screen width, with icon_launcher passed
         // as a second resource.
@@ -89,4 +88,14 @@
 
         return convertView;
     }
+
+    // Styles one of the row's labels: opaque white text at the shared size, the given text and a
+    // width that is the given fraction of the screen width.
+    private void bindLabel(TextView label, CharSequence text, double widthFraction) {
+        // -1 is the color int for opaque white.
+        label.setTextColor(-1);
+        label.setTextSize(LABEL_TEXT_SIZE/LayoutUtils.getDensityScale(HomePageActivity.appContext));
+        label.setText(text);
+        label.getLayoutParams().width = (int)(LayoutUtils.getScreenWidth(this.ctrl)*widthFraction);
+    }
 }
